Once the friend challenge has been joined, any return to this screen sends the join request again. That covers coming back from another app and being recreated on rotation. Each time the user sees the blocking progress dialog again, and if the server turns down a second join they are sent away to the main screen. After one successful join, the screen should just keep the enter button usable.

Today onResume does the same three things every time: it registers on the event bus, shows the progress dialog and calls sendJoinRequest. The comment in sendJoinRequest says so outright: returning from the login screen or from another app sends the request again. That is right before a join has worked, because the login round trip depends on it. After a successful join it is only a cost. The progress dialog, which Back cannot close, blocks the screen again. The enter button starts out unclickable on a recreated instance. And if the server probably treats a repeated join for the same friendChallengeId as a failure, onEventMainThread shows the failure alert, whose OK button leaves for ArchonActivity. So a user who joined, pressed Home and came back could lose the challenge screen for no reason.

I will keep a `joined` flag on the activity. The success branch of onEventMainThread sets it. onResume checks it: when it is true, onResume only makes enterBtn clickable and skips showProgressDialog and sendJoinRequest. When it is false, the present flow stays exactly as it is, so the anonymous-user prompt and the retry after CloudActivity still work. Registration on the bus still happens on every resume. onPause always unregisters, and keeping the two paired is simpler and safer than making both conditional. A member field alone would not survive rotation, so onSaveInstanceState stores the flag under a private key and onCreate reads it back when savedInstanceState is not null. initEnterButton still sets the button unclickable, and the joined path in onResume then turns it back on. That keeps the comment "Stays disabled until the join request succeeds" true.

I considered putting the check inside sendJoinRequest. But the progress dialog is shown just before it in onResume, so the dialog would appear and stay up until the screen pauses. The decision belongs in onResume, where both calls are made. I also considered remembering the joined challenge id in User or NetworkManager. That would reach outside this screen's job and touch state other code probably depends on. The flag only needs to live as long as this activity instance and its saved state.

The comments need care. The header says the request is sent each time the screen resumes, and sendJoinRequest's comment says it runs on every onResume. Both become false and have to be reworded. Failure handling does not change: a failed join leaves `joined` false, the alert still appears, and the progress dialog still stays behind it.

Here is an example. A non-anonymous user receives a successful ChallengeJoinResultEvent and then rotates the device. Under the present lines the new instance shows the progress dialog, calls joinChallenge with the same id and keeps the button unclickable until a second result arrives. Under the new lines savedInstanceState carries challenge_joined = true, so onResume enables the button, shows no dialog and sends no request. An anonymous user who backs out of CloudActivity never had a success, so they still see the login prompt on resume. A test should pin down that no second joinChallenge call follows a successful join across pause/resume and across recreation.

@@ -1,7 +1,9 @@
 /*
  * Joins a friend challenge whose id comes from the launching intent, then lets the user enter it.
- * Each time the screen resumes, it registers on the event bus, shows a progress dialog that Back
- * cannot close and sends the join request. If the user is anonymous, a login prompt appears
+ * Each time the screen resumes, it registers on the event bus; until a join has succeeded it also
+ * shows a progress dialog that Back cannot close and sends the join request. Once joined, which
+ * survives recreation, resuming only re-enables the enter button. If the user is anonymous, a
+ * login prompt appears
  * instead of the request. The join result arrives as an event: success enables the enter button
  * and closes the dialog, and failure shows an alert that returns to ArchonActivity. Pausing
  * unregisters from the bus and dismisses the dialog, so results are handled only while the screen
@@ -42,9 +44,19 @@
     String friendChallengeId;
     ProgressDialog progressDialog;
 
+    private static final String STATE_JOINED = "challenge_joined";
+
+    /**
+     * Set once the join request succeeds; later resumes then skip the request and the dialog.
+     */
+    boolean joined;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            joined = savedInstanceState.getBoolean(STATE_JOINED, false);
+        }
         setContentView(R.layout.activity_accept_challenge);
 
         ButterKnife.bind(this);
@@ -141,8 +153,8 @@
     }
 
     private void sendJoinRequest() {
-        // Runs on every onResume, so returning from the login screen or from another app sends the
-        // request again.
+        // Runs on every onResume until a join succeeds, so returning from the login screen or from
+        // another app before that sends the request again.
         if (User.isAnonymousUser()) {
             showFriendChallengeNeedLoginAlert();
         } else {
@@ -155,6 +167,11 @@
         super.onResume();
         Util.getEventBus().register(this);
 
+        if (joined) {
+            // Already joined: keep the enter button usable without asking the server again.
+            enterBtn.setClickable(true);
+            return;
+        }
         showProgressDialog();
         sendJoinRequest();
     }
@@ -164,6 +181,12 @@
         Util.getEventBus().unregister(this);
 
         dismissProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
     }
 
     /**
@@ -172,6 +195,7 @@
      */
     public void onEventMainThread(NetworkRequestResultEvents.ChallengeJoinResultEvent event) {
         if (event.isSuccess) {
+            joined = true;
             enterBtn.setClickable(true);
             dismissProgressDialog();
         } else {
